The hybrid page tests give most dialogs only one answer, and some of those checks prove little. A script confirm that the app never answers looks the same as one the user refuses. A prompt that ignores what the user types would also pass. Logout is never confirmed or refused, and a refused quit, location request or download is not covered.

The tests should cover both answers wherever the choice matters, tell a refusal from silence, and fail when the expected dialog is not on screen. All present checks must stay.

The weakest check is the one for the refused script confirm. The test calls `onJsConfirm`, presses `BUTTON_NEGATIVE` and asserts that `confirm.confirmed` is false. A `JsResult` holds false from the moment it is constructed, and only `confirm()` turns it to true. The assertion therefore holds when the app calls `cancel()`, and it holds just as well when the app does nothing. On a real page the second case leaves the script blocked, which is exactly what this test should catch.

The information needed is already within reach. `JsAnswer` builds its result around a proxy for `ResultReceiver`, and the platform calls that receiver whenever the result is confirmed or cancelled. Today the proxy handler returns null and forgets the call. If it counts its calls, a refusal is a count of 1 with `confirmed` false, and silence is a count of 0 with `confirmed` false.

I prefer a count to a boolean flag because a count also catches an app that answers twice, for example once from a button and once from a dismiss listener. The counter has to be initialised before `result` is built, so I declare it above that property. The handler still returns null, so what the platform gets back from the receiver does not change. The comment on `result` has to mention the counting, since it currently describes only the null return.

`press` has a related weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, and that call keeps returning the last dialog after it has closed. Suppose the alert has been answered and the confirm then opens no dialog at all. Under the present code `press(BUTTON_NEGATIVE)` reaches for the old alert, and the check on `confirmed` still passes. Requiring `isShowing` before the click makes the test stop there, at the dialog that is missing.

That requirement belongs in `press` and not in each test, because every caller of `press` means to press a dialog the user can see. It goes after the first `settle()`, so a dialog that is posted to the main looper still has its time to appear. I keep the dialog in a local variable, so the one checked is also the one clicked.

The script prompt has a different gap. The test passes "Seoul" as the default, presses OK and expects "Seoul" back. An implementation that confirms with the default value and never reads its input field satisfies that. Typing "Busan" before pressing OK separates the two: a correct app returns "Busan", while the faulty one returns "Seoul" and fails. The untouched case stays, because returning the default is also required behaviour.

To type, the test needs the dialog's input field. The class already has a depth-first `find` for a view of a given type, so I can apply it to the decor view of the dialog's window and ask for an `EditText`. That relies on the prompt using a standard text field, which is very probable but should be confirmed when the test first runs. It avoids tying the test to a view id. The only new import is `EditText`.

The prompt should also be refused once, with "Busan" typed in the field. The expected outcome is one answer with `confirmed` false, so typed text must not turn Cancel into a confirmation. The three prompt cases differ only in the text and the button, so a local function that opens the prompt, types if asked, presses and checks for a single answer keeps them short.

The confirm dialog and the location prompt are simpler, because the button decides the whole answer. For both I go through the same pairs: `BUTTON_POSITIVE` with true and `BUTTON_NEGATIVE` with false. The location check starts each round with `allowed` at null, so it already tells silence from refusal, and what it lacks is the negative round. An app that always granted the request would pass today and would fail with true where false is expected.

With these cases in place, `pageDialogsLocationPromptAndLinksGoThroughTheApp` would be doing too many jobs. I split it into a test for alert and confirm, one for the prompt, one for the location request and one for the links. The checks that follow on `tel:`, `mailto:` and `intent:` links need only the web view and the activity, and `homePage()` supplies both. A failure in a script dialog then no longer hides the state of the links.

Logout is the bridge action with the most at stake, and the test checks only the text of its question before it moves on to the session timeout. I press Cancel there and expect `NAProperties.login` to be true and `NAMainTabView` to be present. This also gives the timeout check a firmer start, since the user is known to be logged in when `sessionTimeout` is tapped. Accepting the logout gets its own test, because it ends the session and leaves nothing for the timeout to end.

The accepted logout should reach the same end state that `loggedOutWith` asserts: no main tab, a login view and a cleared login flag. That helper first waits for a dialog with a given message, and a logout the user asks for probably shows none, so I should not demand one. I separate the three state assertions from the wait and use them in both places. The new test waits until the login view is there and the main tab is gone, since the logout probably involves the server and need not finish within one `settle()`.

The quit question after `windowClose` gets the refusal only. After Cancel, `activity.isFinishing` must be false and the browser must still hold just `post`, and then `mainHome` closes it as before. I leave accepting the quit alone, because it probably ends the activity or even the process, and that does not belong in the middle of a test about browser pages. The download is similar: pressing Cancel must leave `nextStartedActivity` null, and a second request with the same URL and content disposition then goes through the existing checks. Because the refused request comes first, an activity it wrongly started would be seen at once.

I considered clearing the latest dialog between steps instead of checking `isShowing`, but that would need a reset at every place that presses a button, and a forgotten one would bring the weakness back. I also considered looking at whether `confirmed` changes, which cannot work for a refusal, because false is both the starting value and the expected one. What should be pinned down is therefore the visible dialog, the single answer and the value it carries. The accepted alert still has to be confirmed, and the default prompt still has to return "Seoul".

@@ -9,6 +9,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.EditText
 import app.login.MainViewManager
 import app.navigation.BaseViewFragment
 import app.tab.MainTabFragment
@@ -335,6 +336,10 @@
         Page(home.webView).tap("windowClose")
         // "windowClose" asks for confirmation to quit, and "mainHome" closes the browser.
         assertEquals(activity.getString(R.string.QuitConfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Refusing to quit leaves the activity and the open page in place.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(post), browser()!!.webViewList)
         Page(home.webView).tap("mainHome")
         settle()
         assertEquals(null, browser())
@@ -352,15 +357,36 @@
         assertEquals("F100", NAProperties.uploadFolderID)
         page.tap("logout")
         assertEquals(activity.getString(R.string.LogoutConfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Refusing keeps the user logged in, with the main tab in place.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(NAProperties.login)
+        assertNotNull(MainViewManager.findView<BaseViewFragment>("NAMainTabView"))
         page.tap("sessionTimeout")
         // A session timeout logs out with its own message, shown in a dialog.
         loggedOutWith(activity.getString(R.string.login_gw_session_timeout_logout_2))
     }
 
+    @Test
+    fun confirmedLogoutEndsAtTheLoginScreen() {
+        Page(homePage().webView).tap("logout")
+        press(DialogInterface.BUTTON_POSITIVE)
+        awaitApp {
+            MainViewManager.findView<BaseViewFragment>("NALoginView") != null &&
+                MainViewManager.findView<BaseViewFragment>("NAMainTabView") == null
+        }
+        assertLoggedOut()
+    }
+
     private fun loggedOutWith(message: String) {
-        // Waits until a dialog with the message shows. Then the main tab must be gone, the login
-        // view present, and the login flag cleared.
+        // Waits until a dialog with the message shows. Then the user must be logged out.
         awaitApp { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == message }
+        assertLoggedOut()
+    }
+
+    /**
+     * The main tab must be gone, the login view present, and the login flag cleared.
+     */
+    private fun assertLoggedOut() {
         assertEquals(null, MainViewManager.findView<BaseViewFragment>("NAMainTabView"))
         assertNotNull(MainViewManager.findView<BaseViewFragment>("NALoginView"))
         assertFalse(NAProperties.login)
@@ -377,12 +403,21 @@
     private class JsAnswer<T : JsResult>(type: Class<T>) {
         private val receiver = Class.forName("android.webkit.JsResult\$ResultReceiver")
         /**
+         * How often the app has answered. An unanswered result reads as refused, so only this count
+         * tells a refusal from silence.
+         */
+        var answers = 0
+            private set
+        /**
          * Builds the `JsResult` by reflection, passing a proxy for its nested `ResultReceiver`
-         * interface that returns null for every call, so answering the result needs no real web
-         * view.
+         * interface that counts each call and returns null, so answering the result needs no real
+         * web view.
          */
         val result: T = type.getDeclaredConstructor(receiver)
-            .newInstance(Proxy.newProxyInstance(receiver.classLoader, arrayOf(receiver)) { _, _, _ -> null })
+            .newInstance(Proxy.newProxyInstance(receiver.classLoader, arrayOf(receiver)) { _, _, _ ->
+                answers++
+                null
+            })
         /**
          * Reads the answer back by reflection after the app's dialog has set it.
          */
@@ -394,38 +429,77 @@
         // Settling before the click lets the dialog show, and settling after lets the click's work
         // run.
         settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        settle()
-    }
-
-    @Test
-    fun pageDialogsLocationPromptAndLinksGoThroughTheApp() {
-        val home = homePage()
-        val view = home.webView
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is still returned after it has closed, so a missing new one would
+        // otherwise go unnoticed.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        settle()
+    }
+
+    /** The buttons of a page's dialog, each with the answer it stands for. */
+    private val choices = listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)
+
+    @Test
+    fun scriptDialogsAnswerThePageOnceWithTheButtonPressed() {
+        val view = homePage().webView
         val url = shadowOf(view).lastLoadedUrl
         val chrome = shadowOf(view).webChromeClient
         val alert = JsAnswer(JsResult::class.java)
-        // OK on the alert confirms it, Cancel on the confirm dialog refuses it, and OK on the
-        // prompt returns its default text "Seoul".
         assertTrue(chrome.onJsAlert(view, url, "Saved", alert.result))
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(alert.confirmed)
-        val confirm = JsAnswer(JsResult::class.java)
-        chrome.onJsConfirm(view, url, "Delete?", confirm.result)
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(confirm.confirmed)
-        val prompt = JsAnswer(JsPromptResult::class.java)
-        chrome.onJsPrompt(view, url, "City?", "Seoul", prompt.result)
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(prompt.confirmed)
-        assertEquals("Seoul", prompt.text)
-
-        var allowed: Boolean? = null
-        // The lambda stands in for the geolocation callback and records the allow flag the app
-        // passes.
-        chrome.onGeolocationPermissionsShowPrompt(url) { _, allow, _ -> allowed = allow }
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(true, allowed)
+        assertEquals(1, alert.answers)
+        for ((button, confirmed) in choices) {
+            val confirm = JsAnswer(JsResult::class.java)
+            chrome.onJsConfirm(view, url, "Delete?", confirm.result)
+            press(button)
+            assertEquals(1, confirm.answers)
+            assertEquals(confirmed, confirm.confirmed)
+        }
+    }
+
+    @Test
+    fun scriptPromptReturnsTheTextOfItsField() {
+        val view = homePage().webView
+        val url = shadowOf(view).lastLoadedUrl
+        val chrome = shadowOf(view).webChromeClient
+        // Opens the prompt with the default "Seoul", types the text if there is one, and presses
+        // the button.
+        fun ask(typed: String?, button: Int): JsAnswer<JsPromptResult> {
+            val prompt = JsAnswer(JsPromptResult::class.java)
+            chrome.onJsPrompt(view, url, "City?", "Seoul", prompt.result)
+            settle()
+            if (typed != null) find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, EditText::class.java)!!.setText(typed)
+            press(button)
+            assertEquals(1, prompt.answers)
+            return prompt
+        }
+        val untouched = ask(null, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(untouched.confirmed)
+        assertEquals("Seoul", untouched.text)
+        assertEquals("Busan", ask("Busan", DialogInterface.BUTTON_POSITIVE).text)
+        assertFalse(ask("Busan", DialogInterface.BUTTON_NEGATIVE).confirmed)
+    }
+
+    @Test
+    fun pageLocationPromptPassesOnTheChoice() {
+        val view = homePage().webView
+        val url = shadowOf(view).lastLoadedUrl
+        val chrome = shadowOf(view).webChromeClient
+        for ((button, expected) in choices) {
+            var allowed: Boolean? = null
+            // The lambda stands in for the geolocation callback and records the allow flag the app
+            // passes.
+            chrome.onGeolocationPermissionsShowPrompt(url) { _, allow, _ -> allowed = allow }
+            press(button)
+            assertEquals(expected, allowed)
+        }
+    }
+
+    @Test
+    fun pageLinksGoThroughTheApp() {
+        val view = homePage().webView
 
         val client = shadowOf(view).webViewClient
         // `tel:` links are intercepted and shown in a dialog titled with the number, and `mailto:`
@@ -444,7 +518,13 @@
         val home = homePage()
         val url = "http://${server.mobileDomain}/ekp/service/file/download/1/a.bin?isMobileAppDownload=Y"
         // The content disposition carries a percent-encoded name with an encoded slash.
-        shadowOf(home.webView).downloadListener.onDownloadStart(url, "", "attachment; filename=\"x%2F2026%20report.pdf\"", "application/pdf", 2048)
+        val disposition = "attachment; filename=\"x%2F2026%20report.pdf\""
+        val listener = shadowOf(home.webView).downloadListener
+        // A refused download starts nothing.
+        listener.onDownloadStart(url, "", disposition, "application/pdf", 2048)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        listener.onDownloadStart(url, "", disposition, "application/pdf", 2048)
         press(DialogInterface.BUTTON_POSITIVE)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NAFileDownloadViewController::class.java.name, started.component!!.className)
